The carousel's fade-in plays too early. It begins as soon as the rows are created, which is also when their covers start loading, so on a slow connection the fade runs over empty slots or placeholders and the covers pop in afterwards. The two rows should fade in once the covers on screen have loaded or failed, and after a second and a half at the latest. If both lists are empty, the fade should wait for covers to arrive. Until the fade starts, the rows should keep their space but neither scroll nor respond to dragging. Rows used outside the carousel must behave as they do now.

InitialFadeIn starts with visible set to false and flips it to true in a LaunchedEffect right after the first composition. AnimatedVisibility then plays a 500 ms fadeIn. Nothing in that sequence looks at the images, so the fade is tied to the moment the composable appears and not to the moment there is something worth showing.

The cause goes one step deeper than a missing delay. AnimatedVisibility does not compose its content while visible is false, so the two InfiniteScrollingRow calls, and every AsyncImage inside them, only come into being when the fade starts. Loading and fading therefore begin together by construction, and any cover that takes longer than 500 ms misses the fade. The placeholder does not reliably hide this, because it is itself loaded through rememberAsyncImagePainter(item.placeholderUrl) and can be just as late.

Take one cover that needs 800 ms, counted from the first composition. Today the fade runs from about 0 to 500 ms over whatever the slot has by then, and the cover replaces it abruptly at 800 ms. With the new lines the content stays at alpha 0 until 800 ms, provided the other covers on screen have finished by then, and then fades in until about 1300 ms with the cover already in place.

Simply postponing visible = true inside AnimatedVisibility cannot work. The rows would not exist during the wait, no request would start, and the fade would meet the same empty slots, only later. The rows have to be composed and measured while they are invisible. So I replace AnimatedVisibility with a Box whose graphicsLayer alpha is driven by animateFloatAsState, using the same tween and the same default of 500 ms. Layout still runs at alpha 0, so each AsyncImage gets its constraints and can load.

This has one visible side effect. AnimatedVisibility takes up no room while its content is hidden, whereas the Box occupies its full size from the start. I prefer that for this screen, because surrounding content no longer shifts when the rows appear, but it is a difference a caller can notice, so the task states it.

Next I need to know when a row is ready. Waiting for all count slots would be wrong, because a LazyRow composes only the slots near the viewport. With an imageSize of 200 most slots would never report at all. The right set is what the list state says is on screen, so the row compares layoutInfo.visibleItemsInfo with a snapshot map from slot index to whether that slot's image has settled. snapshotFlow re-evaluates the condition whenever the layout or the map changes, and first ends the collection at the first true.

Settled means loaded or failed. AsyncImage already offers onSuccess and onError, and an error has to count, because a broken url would otherwise hold back a row whose other covers are fine. I also use onLoading to mark a slot as not settled again. If the items change during the wait and a slot gets a different url, its earlier result then stops counting, while a slot whose url stays the same keeps its result without needing another callback.

The optional header shifts the indices. When showHeader is true, NextorySticker is list item 0 and the first cover is list item 1. The callback from items(count) uses the cover index i, which starts at 0, so the readiness check subtracts headerCount and drops the negative result that the sticker produces. The sticker is a static asset and does not take part in the wait. The check also requires at least one visible cover, so a row that has not been measured yet does not count as ready just because all over an empty list is true.

The wait needs an upper bound. A request can hang for a long time, and a carousel that stays invisible would be worse than one that pops in. withTimeoutOrNull around the wait gives up after 1500 ms and shows the rows in whatever state they are in. For a cover that never answers, the fade thus runs from about 1500 to 2000 ms, with the placeholder if that has arrived. I keep the limit as a private constant, because nothing here suggests that callers need to tune it.

Empty lists need separate treatment in the carousel. A row with no items draws nothing and never reports, so an empty list has to count as ready or the other row would always run into the timeout. If both lists are empty there is nothing to reveal. Today the fade is spent on nothing in that case, and covers that arrive two seconds later appear without it. The new effect is keyed on hasContent, so the wait and its 1500 ms limit only start once one of the lists has an item. visible never goes back to false, so the fade still happens at most once for as long as the carousel stays in composition.

Composing the rows early would also disturb scrolling. ScrollToTopLauncher currently starts when the row enters composition, which coincides with the start of the fade. If it started during the hidden wait, part of the movement would be over before anyone could see it. I therefore pass the revealed flag into the row as scrollEnabled and key the launcher's LaunchedEffect on it, so that the launcher still starts together with the fade. The same flag goes to userScrollEnabled, because dragging a row that cannot be seen makes no sense.

InfiniteScrollingRow is internal and is probably used elsewhere in the module, since nothing in the carousel passes showHeader. Both new parameters come last and have defaults: scrollEnabled is true and onCoversReady does nothing. A call that omits them starts the launcher on entry and allows dragging from the beginning, just as it does now. InfiniteRowItem and InitialFadeIn are private, so their signatures can change freely, and the content lambda can lose its AnimatedVisibilityScope receiver because the column never uses it.

I considered the smaller alternative of fading each cover in separately as it loads, which the image library can do with a crossfade. That would give up what the carousel is built to do, which is to bring both rows in together once, and it would turn a slow connection into a staggered flicker. A shared reveal needs more state, but it keeps the existing intent.

A test should drive the Compose clock together with a controllable image loader. It should pin down that the alpha stays 0 while an on-screen cover is loading, that the fade starts when the last one on screen succeeds or fails, and that it starts at 1500 ms if one never finishes. Two further cases matter: one empty list must not delay the other row, and two empty lists must not use up the fade before items arrive. For a row on its own, a test should confirm that the default arguments start the launcher on entry, and that with showHeader set the readiness check looks at the covers and ignores the sticker.

@@ -1,15 +1,14 @@
 /*
- * Shows two horizontal rows of book covers that fade in together once when first shown. Each row
- * fills a fixed number of slots by cycling through its cover list, and loads each cover at a
- * requested pixel size with the item's placeholder shown while loading or on error. Each row also
- * starts its own scroll launcher once, when it enters composition.
+ * Shows two horizontal rows of book covers that fade in together once, when the covers on screen
+ * have loaded or failed, or after a limited wait. Each row fills a fixed number of slots by
+ * cycling through its cover list, and loads each cover at a requested pixel size with the item's
+ * placeholder shown while loading or on error. Each row also starts its own scroll launcher once,
+ * when its scrolling is enabled; in the carousel that is when the fade begins.
  */
 package unnamed
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,18 +20,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil3.compose.AsyncImage
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the carousel stays hidden while its covers load.
+private const val MAX_REVEAL_WAIT_MILLIS = 1_500L
 
 /**
  * imageSize becomes each row's slot count and the width and height requested per cover;
@@ -51,13 +59,23 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        InitialFadeIn {
+        var row1Ready by remember { mutableStateOf(false) }
+        var row2Ready by remember { mutableStateOf(false) }
+
+        InitialFadeIn(
+            hasContent = row1Items.isNotEmpty() || row2Items.isNotEmpty(),
+            // An empty row never reports, so it must not hold back the other one.
+            contentReady = (row1Items.isEmpty() || row1Ready) &&
+                (row2Items.isEmpty() || row2Ready),
+        ) { revealed ->
             Column(modifier = Modifier.fillMaxWidth(itemFraction)) {
                 InfiniteScrollingRow(
                     items = row1Items,
                     count = imageSize,
                     modifier = Modifier,
                     reverse = reverse,
+                    scrollEnabled = revealed,
+                    onCoversReady = { row1Ready = true },
                 )
 
                 InfiniteScrollingRow(
@@ -65,6 +83,8 @@
                     count = imageSize,
                     modifier = Modifier,
                     reverse = reverse,
+                    scrollEnabled = revealed,
+                    onCoversReady = { row2Ready = true },
                 )
             }
         }
@@ -75,6 +95,7 @@
 private fun InfiniteRowItem(
     item: CoverCarouselItem,
     size: Int,
+    onSettledChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
@@ -94,6 +115,10 @@
             .clip(RoundedCornerShape(Dimens.coverCornerRadius)),
         error = rememberAsyncImagePainter(item.placeholderUrl),
         placeholder = rememberAsyncImagePainter(item.placeholderUrl),
+        // A failed cover counts as settled too, since nothing more will arrive for it.
+        onLoading = { onSettledChange(false) },
+        onSuccess = { onSettledChange(true) },
+        onError = { onSettledChange(true) },
     )
 }
 
@@ -104,6 +129,10 @@
     modifier: Modifier,
     reverse: Boolean,
     showHeader: Boolean = false,
+    // While false, the row ignores drags and holds back its scroll launcher.
+    scrollEnabled: Boolean = true,
+    // Called when every cover on screen has loaded or failed.
+    onCoversReady: () -> Unit = {},
 ) {
     // An empty list draws nothing, which also keeps the modulo below from dividing by zero.
     if (items.isNotEmpty()) {
@@ -115,9 +144,26 @@
 
         val scope = rememberCoroutineScope()
 
+        // Slot index to whether its cover has loaded or failed.
+        val settledSlots = remember { mutableStateMapOf<Int, Boolean>() }
+        val headerCount = if (showHeader) 1 else 0
+        val currentOnCoversReady by rememberUpdatedState(onCoversReady)
+
+        // Only slots on screen are checked, because the lazy row never composes most of the others.
+        LaunchedEffect(headerCount) {
+            snapshotFlow {
+                val visibleSlots = state.layoutInfo.visibleItemsInfo
+                    .map { it.index - headerCount }
+                    .filter { it >= 0 }
+                visibleSlots.isNotEmpty() && visibleSlots.all { settledSlots[it] == true }
+            }.first { it }
+            currentOnCoversReady()
+        }
+
         LazyRow(
             modifier = modifier.fillMaxWidth(),
             state = state,
+            userScrollEnabled = scrollEnabled,
             reverseLayout = reverse,
             horizontalArrangement = Arrangement.spacedBy(Dimens.coverSpacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -133,35 +179,53 @@
                 InfiniteRowItem(
                     item = items[i % items.size],
                     size = count,
+                    onSettledChange = { settled -> settledSlots[i] = settled },
                 )
             }
         }
 
-        // Keyed on Unit, this runs once on entry and is cancelled when the row leaves composition.
-        LaunchedEffect(Unit) {
-            ScrollToTopLauncher(scope = scope, listState = state)()
+        // Runs once scrolling is enabled, which by default is on entry, and is cancelled when the
+        // row leaves composition.
+        LaunchedEffect(scrollEnabled) {
+            if (scrollEnabled) {
+                ScrollToTopLauncher(scope = scope, listState = state)()
+            }
         }
     }
 }
 
 @Composable
 private fun InitialFadeIn(
+    hasContent: Boolean,
+    contentReady: Boolean,
     durationMillis: Int = 500,
-    content: @Composable AnimatedVisibilityScope.() -> Unit,
-) {
-    // Starting hidden and turning visible in an effect after the first composition gives
-    // AnimatedVisibility the change that plays the fade; starting visible would skip the enter
-    // animation.
+    content: @Composable (revealed: Boolean) -> Unit,
+) {
+    // Never reset to false, so the fade plays at most once.
     var visible by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        visible = true
-    }
-
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(tween(durationMillis)),
-        content = content,
+    val currentContentReady by rememberUpdatedState(contentReady)
+
+    // The wait starts only when there is something to show, so an empty carousel does not use up
+    // its fade.
+    LaunchedEffect(hasContent) {
+        if (hasContent) {
+            withTimeoutOrNull(MAX_REVEAL_WAIT_MILLIS) {
+                snapshotFlow { currentContentReady }.first { it }
+            }
+            visible = true
+        }
+    }
+
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis),
     )
+
+    // The content is composed and measured even while transparent. AnimatedVisibility would leave
+    // it out until the fade starts, and then no cover could load beforehand.
+    Box(modifier = Modifier.graphicsLayer { alpha = fadeAlpha }) {
+        content(visible)
+    }
 }
 
 /**
